Actor names from the answer are stored exactly as the element text arrives. If the answer is indented or wrapped, or contains stray control characters or no-break spaces, the actor's name and id keep that padding. " Tom Hanks\n" then becomes a different actor from "Tom Hanks", so the library collects duplicates and the lookup never finds the existing entry. An element holding only whitespace becomes an actor with a blank-looking name instead of the "(Empty)" entry.

Names should be trimmed, and inner runs of such characters should count as one space. Text that is blank or only whitespace should count as empty.

The parser turns each actor element into a provider-made DirectorMovieActor. In endTag it takes getText(), uses it as both name and id, and then asks the library for an actor under that name. If one exists, it is updated with copyFrom. Otherwise the new one is added. The only cleanup of the text is a check that turns a null or zero-length string into "(Empty)". Anything else goes into the library untouched.

That check is weaker than it looks. A string of three spaces has length three, so it passes as a real name. A name that arrives with padding, say from an answer that puts each element on its own indented line, keeps its newline and leading spaces. The name doubles as the id and as the lookup key for getActor, so the padding is more than cosmetic. It decides which library entry the element lands in. Unless the text capture in ResponseParser already trims, which I should still check (the endTag code here does nothing of the kind), a padded name misses the actor that is already in the library. A second, near-identical actor gets added instead.

Here is a concrete case. The answer holds the text "\n    Tom Hanks\n  " inside an actor element, and the library already has an actor named "Tom Hanks". Today the name is that whole padded string. getActor finds nothing, and addActor puts in a second entry whose name renders with a line break. With the normalisation I want, the name becomes "Tom Hanks". The lookup hits, and the existing entry is refreshed in place with copyFrom, so references to it elsewhere see the new data.

The second case is an element containing only "   ". Today that produces an actor whose name and id are three spaces. It is a separate entry from the "(Empty)" one that an empty element creates, even though both mean "no name". Afterwards, whitespace-only text counts as empty and merges into the single "(Empty)" entry, which is what the existing comment already promises for empty actors.

My normalisation works on characters. Leading and trailing whitespace is dropped, and every inner run of whitespace collapses to one ordinary space. For this purpose "whitespace" covers more than Character.isWhitespace. That method does not treat the no-break space as whitespace, and names copied out of web pages or metadata tags often contain one. So I also accept Character.isSpaceChar, which covers the no-break space and its narrow variants. I treat ISO control characters the same way, since a stray control byte inside a name is never meant to be shown and would again split one actor into two.

I considered a one-liner with trim() and replaceAll on a whitespace pattern. trim() only removes characters up to U+0020, and the default \s class does not include the no-break space. So the one-liner would fix the indentation case and still miss the others. A short loop over the characters with a StringBuilder is easy to read and handles all three classes the same way. The loop only keeps a pending space once something visible has been written. A space is appended only when the next visible character arrives. Leading and trailing runs therefore vanish without a separate trim step, and an all-whitespace input ends with an empty builder. Surrogate pairs are neither whitespace nor control characters, so names in other scripts pass through untouched.

I put this in a private static helper so endTag stays short and the rules sit in one documented place. The helper also takes over the null check, so the null-or-empty branch in endTag goes away. "(Empty)" is now needed both in the helper's early return for null and at its end, so I give it a constant, EMPTY_NAME. The literal keeps exactly the same value, so the id that earlier answers produced for empty elements is the same id now, and existing "(Empty)" entries keep merging.

I am not changing case. Lowering or title-casing names would make distinct people collide, and it would change ids that other parts of the program probably compare against. Inner punctuation, apostrophes and hyphens also stay as they are. The only goal is that characters nobody can see do not decide identity.

Nothing else in the flow changes. startTag still creates the actor and turns on text capture only for actor elements. endTag still ignores a closing tag without an open actor and clears currentActor afterwards. The library is still chosen in startDocument, and endDocument still resets the loading and pending flags before calling super. The public surface of the class stays the same. The factory's GetMovieActorsProvider keeps handing out instances exactly as before, because nothing is added to or removed from the injected fields.

A caller will notice a few things. Actor names and ids that used to carry outer padding or repeated inner spacing now arrive clean. Blank elements now fold into "(Empty)". Two elements that differ only in whitespace now end up as one actor, and the later one's data wins through copyFrom. That last point is the intended fix, but anyone who relied on a padded id would see it change. Since such ids could not be matched back to anything, I consider that acceptable.

The comments have to follow. The file header says each actor's name and id are the element text, and the class javadoc says only that an empty name becomes "(Empty)". Both become false, so I reword them to describe the normalisation. The comment above the lookup now explains that it is the normalised name that both identifies and finds the actor.

A test should feed the parser a library that already holds "Tom Hanks". It should then check that an element with the text "\n  Tom   Hanks \t" updates that entry rather than adding one. It should also check that "Tom\u00A0Hanks" does the same, and that an element of spaces and tabs lands on the "(Empty)" entry, as an empty element does. One more case should check that "Anne-Marie O'Neil" passes through unchanged, so the helper is known not to touch visible characters.

@@ -1,9 +1,12 @@
 /*
  * Merges the actor names from the answer into a video library. The library is taken from the
  * command's "video-library" parameter, or else from the room of a RoomCommand. Each actor element
- * creates a provider object whose name and id are both the element text. The object is copied into
- * an actor already in the library under that name, or added as a new one. endDocument clears the
- * library's loading and pending actor flags and calls super; it does not call notifyListeners.
+ * creates a provider object whose name and id are both the element text with its whitespace
+ * normalized: trimmed, with inner runs of whitespace, no-break spaces or control characters
+ * collapsed to one space. Text that is missing, empty or only whitespace becomes "(Empty)". The
+ * object is copied into an actor already in the library under that name, or added as a new one.
+ * endDocument clears the library's loading and pending actor flags and calls super; it does not
+ * call notifyListeners.
  */
 package com.galdetix.director.parser;
 
@@ -20,9 +23,16 @@
 
 /**
  * Adds the actor names of the answer (&lt;actor&gt;name&lt;/actor&gt;) to a video library, reusing
- * any actor that is already there. The name is also the actor's id; an empty one is "(Empty)".
+ * any actor that is already there. The name is also the actor's id. Whitespace around and inside
+ * the name is normalized so padded text reaches the same actor; a name that is empty or only
+ * whitespace is "(Empty)".
  */
 public class GetMovieActorsParser extends ResponseParser {
+
+    /**
+     * Name and id given to an actor element whose text is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_NAME = "(Empty)";
 
     @Inject
     private Provider<DirectorMovieActor> _actorProvider;
@@ -85,17 +95,16 @@
     public void endTag(String localName, XmlPullParser parser) {
         try {
             if (localName.equalsIgnoreCase("actor") && (currentActor != null)) {
-                String name = getText();
-                // An empty or missing name becomes "(Empty)", so every <actor/> merges into the
-                // single entry with id "(Empty)".
-                if ((name == null) || (name.length() == 0)) {
-                    name = "(Empty)";
-                }
+                // Whitespace from indented or wrapped answers is not part of the name. Text that
+                // is empty, missing or only whitespace becomes EMPTY_NAME, so every such element
+                // merges into the single entry with that id.
+                String name = normalizeName(getText());
                 currentActor.setName(name);
                 currentActor.setId(name);
-                // Looked up by name because the name is also the id. An existing actor is updated
-                // in place with copyFrom, so references to it elsewhere see the new data; only new
-                // names are added.
+                // Looked up by the normalized name because it is also the id, so "Tom Hanks" and
+                // " Tom Hanks\n" reach the same actor. An existing actor is updated in place with
+                // copyFrom, so references to it elsewhere see the new data; only new names are
+                // added.
                 DirectorMovieActor existing = (DirectorMovieActor) videoLibrary.getActor(name);
                 if (existing != null) {
                     existing.copyFrom(currentActor);
@@ -110,4 +119,35 @@
         }
         super.endTag(localName, parser);
     }
+
+    /**
+     * Turns the text of an actor element into the name that is stored as the actor's name and id.
+     * Leading and trailing whitespace is dropped and every inner run of whitespace, no-break
+     * spaces or control characters becomes a single space, so "  Tom\n  Hanks " gives
+     * "Tom Hanks". Text that holds nothing else, or no text at all, gives EMPTY_NAME.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return EMPTY_NAME;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return EMPTY_NAME;
+        }
+        return builder.toString();
+    }
 }
